When a kind 2 renderer is given a category code that is not a string, it fails only later, inside `invoke`, with a bare ClassCastException. When a payment has no `billGuid`, payment matching dies with a NullPointerException. Neither error says which category or transaction was involved. Both failures should explain themselves, and the bad code should be caught when the renderer is built.

The kind 2 constructor takes the category code as a `Serializable` and stores it in `argument`. The only protection is a comment saying the code must be a String at run time. If a caller passes anything else, construction succeeds, and the later cast in case 2 raises a ClassCastException that says nothing about renderers, kinds or categories. In the same case, payments are matched with `billGuid.equals(entity.syncGuid)`. The comment there already admits that a null `billGuid` throws NullPointerException. That exception gives no hint of which transaction or category table was being built.

For the code, I check at construction, and only when `kind` is 2. Constructor 2 may be used with other kinds whose cases read `argument` differently, so the check should not apply to them. I reject only non-null values that are not Strings. A null code casts to String without error today and reaches `tags.contains`, so rejecting it would change behaviour nobody asked about. The kind 3 path probably always hands over Strings taken from `state.categories`, so that path is unaffected.

For the payments, I keep the same loop and order but read each element into a `PaymentRecord` local. If its `billGuid` is null, I throw an IllegalStateException naming the transaction's `syncGuid` and the category code. Silently skipping such payments would hide bad data and change the rendered totals. Raising a clearer exception keeps the "this is broken" signal.

Two examples show the difference. First, a code of Integer 5 with kind 2. Today the renderer is built, and on `invoke` a ClassCastException appears. After the change, construction throws IllegalArgumentException "Kind 2 renderer needs a String category code, got java.lang.Integer". Second, a payment with a null `billGuid` while rendering transaction syncGuid "abc" in category "FOOD". Today that gives a NullPointerException. After the change it gives IllegalStateException "Payment without billGuid while matching payments for transaction abc in category FOOD". A test should pin both messages. It should also check that a null code and ordinary String codes still build and render as before. Both comments that describe the old failure modes need to be rewritten.

@@ -61,11 +61,16 @@
 
     /**
      * Kind 3 calls this with kind 2 for every category; code must be a String at run time, since
-     * case 2 casts argument to String.
+     * case 2 casts argument to String, so with kind 2 any other non-null code is rejected here
+     * with IllegalArgumentException.
      */
     public BodyRenderer(List items, Object owner, Serializable code,
                         List list, Ref.IntRef counterA, Ref.IntRef counterB, Ref.IntRef counterC, int kind) {
         this.kind = kind;
+        if (kind == 2 && code != null && !(code instanceof String)) {
+            throw new IllegalArgumentException("Kind 2 renderer needs a String category code, got "
+                    + code.getClass().getName());
+        }
         this.items = items;
         context = owner;
         argument = code;
@@ -193,11 +198,17 @@
                     }
                     TransactionRecord entity = (TransactionRecord) o2;
 
-                    // Payments are matched on billGuid.equals(entity.syncGuid), so a null
-                    // billGuid throws NullPointerException.
+                    // Payments are matched on billGuid.equals(entity.syncGuid); a payment with a
+                    // null billGuid throws IllegalStateException naming the transaction and
+                    // category.
                     ArrayList payments = new ArrayList();
                     for (Object o3 : list){
-                        if(((PaymentRecord) o3).billGuid.equals(entity.syncGuid)){
+                        PaymentRecord payment = (PaymentRecord) o3;
+                        if (payment.billGuid == null) {
+                            throw new IllegalStateException("Payment without billGuid while matching payments for transaction "
+                                    + entity.syncGuid + " in category " + code);
+                        }
+                        if(payment.billGuid.equals(entity.syncGuid)){
                             payments.add(o3);
                         }
                     }
